The close button on the red-packet dialog ignores the countdown length that the caller passes in. It always appears about three seconds after the view is set up, so a ten-second dialog can be closed far too early, and a two-second one only after its countdown is over. The wait also starts from zero whenever the view is rebuilt, for example on rotation.

The button should appear two seconds before the requested countdown ends, or at once for lengths of two seconds or less. A rebuilt dialog should carry on from the seconds already counted. The default five-second dialog must keep its present timing.

The dialog reads `countdownSeconds` from its arguments in `onActivityCreated`, but the code that reveals `ivClose` never looks at that value. It sets `tickCount` to the literal `4L`, takes that many ticks from a one-second `Observable.interval`, and makes the button visible when the tick equals `tickCount - 1L`. The first tick is 0 and comes immediately, so the button appears on tick 3, about three seconds in, for every length.

The literal fits only the default of 5. With 5, tick 3 falls two seconds before the countdown ends. With 10, the button still appears on tick 3, seven seconds before the end. With 2, tick 3 comes about a second after the countdown should be over. The dial fragment creates this dialog through `factory.create(num)`, so the length is a variable there and other values than 5 are to be expected.

The second half of the problem is the restart. Each run of `onActivityCreated` subscribes to a new interval that begins at 0, and nothing records how far the previous one got. If the activity is recreated after the button has appeared, the user probably gets a fresh view with the button hidden again and waits another three seconds. Today that costs three seconds. Once the wait follows the requested length, it would cost eight seconds for a ten-second dialog, so fixing only the length would make the restart more annoying. I want to solve both together, because both decide when the button appears.

First I have to settle what the timing rule is. The existing comment says the button is shown one second before the countdown ends, while the code shows it at three seconds out of five, which is two seconds before the end. I follow the code, because the five-second dialog is the case that works today and its timing should not move. The rule becomes: reveal at `countdownSeconds` minus two, never below zero. The comment has to say two seconds as well, and the two goes into a named constant so that its meaning is clear.

The smallest change would be to replace `4L` with `countdownSeconds - 1` and leave the rest alone. That gives the right answer for 5 and 10, but it fails for small values. With 1, `take(0)` emits nothing, so the condition is never met and the button never appears. With 0, `take` receives a negative count and throws. Computing the reveal second first and clamping it to zero avoids both, since there is then always at least one tick, and that tick is the one that shows the button.

For the restart I need the progress to outlive the view. A field on the fragment, `elapsedSeconds`, holds the latest tick and covers the case where the same fragment instance gets a new view. When the activity is recreated, a new fragment instance is normally created, so the value also has to go through saved instance state. Writing it in `onSaveInstanceState` and reading it in `onCreate` does that. I prefer `onCreate` over `onActivityCreated` for the reading, because `onCreate` runs once per instance. An old bundle therefore cannot overwrite a field that has since moved on, and an instance whose view is never built still holds the restored value if it is saved again.

`Observable.intervalRange` suits the resumed wait. It takes a start value and a count, so it can begin at `elapsedSeconds` and stop at the reveal second. The count is `revealSecond - elapsedSeconds + 1`. The handler stores each tick in `elapsedSeconds` and compares it with `revealSecond`. Ticks never go past the reveal second, and the arguments are restored along with the saved state, so the start cannot exceed the end and the count stays at one or more. The schedulers stay as they are.

Some example values show the difference. For 5 the reveal second is 3, the count from a fresh start is 4, and the ticks are 0, 1, 2 and 3, which is the same sequence as today. For 10 the reveal second is 8, so the button appears about eight seconds in instead of three. For 3 it is 1, so the button appears after about one second, still within the countdown. For 2, 1, 0 or a negative number it is 0, and the button appears with the first tick.

Now take a ten-second dialog that is rebuilt after tick 6 has been saved. Under the present code the new view counts 0, 1, 2, 3 again, regardless of what went before. With the saved value, the new range starts at 6 with a count of 3, emits 6, 7 and 8, and shows the button about two seconds after the rebuild. If the rebuild happens after tick 8, the range has a single tick, 8, which arrives with no initial delay, so the button comes back practically at once.

I considered saving a start timestamp from the system clock instead. That would also count the time during which the dialog does not exist, but it adds a clock to a class that otherwise works purely in ticks, and it makes the behaviour harder to test. The price of saving ticks is that the unfinished part of a second, and any time between saving and rebuilding, is not counted. For an ordinary rotation that should make the wait only slightly longer, which is acceptable. The button can be a little late, but never early.

There are small type and compatibility points. `countdownSeconds` is an `Int` and the lead constant is a `Long`, so the subtraction is done in `Long` and cannot overflow even for an extreme negative argument. `newInstance` and `create` keep their signatures, and the arguments bundle stays as it is. The new saved-state key is separate from the arguments. State saved without that key reads as 0, which simply starts the wait from the beginning.

Callers will notice that the button follows the number they pass. That is the purpose, but it makes an overly large number matter more than it does now, because the button then stays away for almost that long. The range of `num` in the dial fragment still has to be checked for that reason. The documentation of `newInstance` should state the rule, so that whoever chooses the length knows its effect, and the file's opening comment must stop saying that a recreated view starts afresh.

A test should replace the computation scheduler with a `TestScheduler` and run the main-thread work in step with it. It should pin that 5 reveals the button at three seconds and not at two, that 10 reveals it at eight and not at seven, and that 2, 1 and 0 reveal it without any time advance. Another case should recreate a ten-second dialog after tick 6 and expect the button two seconds later, and a last one should recreate it after the button has appeared and expect it to be visible immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows a red-packet dialog whose countdown length comes in as a fragment argument and defaults to
  * 5 seconds. When the activity is created, it reports a close event and reads that argument. It
- * then starts a one-second interval that reveals the close button, wires the confirm and close
- * buttons, and builds the content text with one enlarged character. The interval subscription is
- * held in a CompositeDisposable, which onDestroyView disposes and clears, so a recreated view
- * starts a fresh one.
+ * then starts a one-second interval that reveals the close button two seconds before the countdown
+ * ends, wires the confirm and close buttons, and builds the content text with one enlarged
+ * character. The interval subscription is held in a CompositeDisposable, which onDestroyView
+ * disposes and clears. The seconds already counted are kept in a field and in the saved instance
+ * state, so a recreated view subscribes again but continues the wait where it stopped.
  */
 package app.lottery.dialog
 
@@ -41,11 +42,26 @@
      */
     private var disposable: CompositeDisposable? = null
     /**
+     * The latest tick of the wait for the close button, in seconds. It outlives the view, and
+     * onSaveInstanceState hands it on to a recreated fragment.
+     */
+    private var elapsedSeconds = 0L
+    /**
      * The value 5 stays in effect when there are no arguments or the key is absent.
      */
     private var countdownSeconds = 5
 
     companion object Factory {
+        /**
+         * How many seconds before the end of the countdown the close button appears.
+         */
+        private const val CLOSE_LEAD_SECONDS = 2L
+
+        /**
+         * Saved-state key for the seconds that have already been counted.
+         */
+        private const val STATE_ELAPSED_SECONDS = "lottery_red_packet_elapsed_seconds"
+
         /** The companion under the name the lottery wheel reaches it by. */
         val factory: Factory get() = this
 
@@ -53,6 +69,9 @@
 
         /**
          * 创建一个实例
+         *
+         * The close button appears two seconds before [countdownSeconds] runs out, or at once
+         * when [countdownSeconds] is two or less.
          */
         fun newInstance(countdownSeconds: Int) = LotteryRedPacketFragment().apply {
             arguments = Bundle().apply {
@@ -67,6 +86,13 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding =
         LibcommonFragmentLotteryRedPacketBinding.inflate(inflater, container, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 恢复已经过的秒数
+        // onCreate runs once per instance, so an old bundle never overwrites a newer field value.
+        elapsedSeconds = savedInstanceState?.getLong(STATE_ELAPSED_SECONDS, 0L) ?: 0L
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         LotteryReporter.reportClose()
@@ -75,17 +101,21 @@
         // 初始化倒计时
         disposable = disposable ?: CompositeDisposable()
         disposable?.run {
-            // 倒计时结束前一秒显示关闭按钮
-            val tickCount = 4L
-            // The interval emits 0 immediately, then 1, 2 and 3 a second apart, and take(4) stops
-            // it after 3. The close button therefore appears about 3 seconds in, whatever
-            // countdownSeconds holds.
-            add(Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(tickCount)
+            // 倒计时结束前两秒显示关闭按钮
+            // A countdown of two seconds or less gives 0, which is reached by the first tick.
+            val revealSecond = (countdownSeconds - CLOSE_LEAD_SECONDS).coerceAtLeast(0L)
+            // Both ends of the range are emitted, hence the + 1. At least one tick always remains,
+            // because elapsedSeconds never goes past revealSecond.
+            val tickCount = revealSecond - elapsedSeconds + 1L
+            // The range emits elapsedSeconds immediately and then counts up once a second to
+            // revealSecond. For a fresh 5 second countdown the ticks are 0, 1, 2 and 3, so the
+            // close button appears about 3 seconds in.
+            add(Observable.intervalRange(elapsedSeconds, tickCount, 0, 1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(onNext = {
-                        if (it == tickCount - 1L) {
+                        elapsedSeconds = it
+                        if (it == revealSecond) {
                             (binding as LibcommonFragmentLotteryRedPacketBinding).ivClose.run {
                                 visibility = View.VISIBLE
                             }
@@ -116,6 +146,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存已经过的秒数
+        outState.putLong(STATE_ELAPSED_SECONDS, elapsedSeconds)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // 销毁倒数
